Parts can hold many verses, and the only way to reach a particular verse is to scroll with the fast scroller or to type some of its text into the search box. Readers often know a verse by its number, not its wording. Typing a number today just filters for verses whose text contains those digits. Submitting a whole number in the search box should instead bring that verse of the part to the top of the list. A number outside the part should give a short message and leave the list alone. Text searches should behave as they do now.

The search view is wired in onCreateOptionsMenu. onQueryTextChange passes the whole query to vedasAdapter.filter on every keystroke. onQueryTextSubmit only calls search_view.setIconified(false) and returns false, so submitting adds nothing beyond what typing already did. A query like "12" therefore narrows the list to verses whose text happens to contain "12", which is rarely what someone typing a bare number wants. Apart from that text filter and the fast scroller, the fragment's only way to move through the list is the top button, which calls scrollToPositionWithOffset(0, 0) on the subclassed LinearLayoutManager held in a local variable inside onViewCreated.

The natural hook is the submit callback. Typing stays a live text filter exactly as now. When the submitted query, once trimmed, is nothing but digits, it becomes a verse number. I limit the pattern to one to nine digits, so Integer.parseInt can never overflow. Any longer digit string falls through to the existing submit path untouched. A query with letters or spaces inside also falls through. For a numeric query, the callback returns true to mark the submit as handled and shows a toast. In range, the toast reads "Moved To Verse n", matching the wording of the existing "Moved To Top" snackbar. Out of range, it reads "No Verse n In This Part".

The jump itself goes into a small public method, scrollToVerse, that takes the 1-based number and returns whether it moved. Keeping it outside the listener lets a test call it directly. Any later caller, for example the option dialog, can reuse it. It needs the layout manager, so the manager that onViewCreated already fetches after replacing the plain LinearLayoutManager is also stored in a new field, verseLayoutManager. I considered storing the RecyclerView and calling scrollToPosition. The top button already uses scrollToPositionWithOffset with offset 0 on this same manager, though, and reusing that call makes the verse land at the top edge the same way.

The range check uses verseList.size(). After onViewCreated that is the same list object as vedasPart.vedasList, the part's full verse list. A number is valid from 1 up to that size inclusive. Adapter positions, however, count rows of the filtered copy. The item click already has to convert them back with indexOf. So before scrolling, the method clears the query with setQuery("", false) and calls vedasAdapter.filter(""). The digits typed into the box have just filtered the list, so without this, position number - 1 would point into the wrong list.

Clearing the text probably refilters through onQueryTextChange as well. The explicit filter("") makes the method independent of that and costs one extra pass. I assume filter("") restores every verse in full-list order. The edit dialog's use of filerList with full-list indices suggests that, but it is worth confirming in the adapter. After a jump the callback also calls clearFocus so the keyboard goes away and the verse is visible.

Some examples, using a part with 12 verses. Today, submitting "5" leaves the list filtered to verses containing "5", possibly empty, and nothing scrolls. With the change, the query clears and the full list returns. Index 4 is scrolled to the top edge, and "Moved To Verse 5" appears.

Submitting "15" or "0" fails the range check. The callback shows "No Verse 15 In This Part" or "No Verse 0 In This Part" and returns true. The digit filter from typing stays in place, so the list is unchanged. Submitting " 7 " is trimmed to "7" and jumps to index 6. Submitting "ok 7" is not numeric, keeps today's behaviour, and returns false.

Lifecycle is the remaining edge. The menu, and with it the search view, can outlive the fragment's view. onDestroyView therefore sets verseLayoutManager to null next to the speech-engine release, and scrollToVerse returns false while it is null. A submit after the view is gone then reports the number as not found instead of scrolling a manager whose RecyclerView was discarded. scrollToVerse also checks search_view for null before clearing it, because a direct call could come before the options menu is built.

Other things to touch are few. The class comment gains a sentence about numeric submits. The new field gets a short doc like its neighbours. A comment inside onQueryTextSubmit spells out the example and makes clear that the old lines still serve non-numeric queries. The top button, the scroll listener for imageTop and the fast scroller keep their current code. The jump goes through the same layout manager, so the fast scroller's visibility check and the top-button listener should react to it as they react to a fling.

A test should open a part with several verses and set the search query to a number within range with submit true. It should then assert that the adapter again shows all verses and that the layout manager's first visible position equals the number minus one. It should also assert that an out-of-range number leaves the item count that typing produced. Finally, a text query such as a word from a verse should still filter and leave the search view expanded, as today.

@@ -7,6 +7,8 @@
  * and speech engine are fields shared by these dialogs, and edits and bookmarks go to the database
  * before the adapter is refreshed. The fragment registers itself as the hosting activity's
  * back-press listener, and both that callback and onDestroyView release the speech engine.
+ * Submitting a whole number in the search box jumps to that verse of the part instead of
+ * searching for the digits in the verse text.
  */
 package com.lordario.upanishads.fragment;
 
@@ -79,6 +81,11 @@
     public VedasPart vedasPart = new VedasPart();
     public VedasList vedasListModel;
     /**
+     * The subclassed manager set in onViewCreated and cleared in onDestroyView; scrollToVerse
+     * moves the list through it.
+     */
+    public LinearLayoutManager verseLayoutManager;
+    /**
      * Bookmark state of the verse in the open option dialog; showOption resets it from the stored
      * state, and each bookmark tap acts on the old value and then flips it.
      */
@@ -161,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search view can outlive the list, so a later numeric submit finds no manager and
+        // does not scroll a discarded RecyclerView.
+        verseLayoutManager = null;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -177,8 +187,22 @@
         this.search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Keeps the search view expanded after a submit; returning false leaves the submit
-                // to the default handling.
+                String trimmed = query.trim();
+                // A submitted whole number is read as a verse number rather than search text.
+                // Example: with 12 verses, "5" jumps to the fifth verse (index 4), while "15" or
+                // "0" only shows a toast and keeps the current filter.
+                if (trimmed.matches("\\d{1,9}")) {
+                    int number = Integer.parseInt(trimmed);
+                    if (scrollToVerse(number)) {
+                        search_view.clearFocus();
+                        Toast.makeText(getActivity(), "Moved To Verse " + number, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "No Verse " + number + " In This Part", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Any other query keeps the search view expanded after a submit; returning false
+                // leaves the submit to the default handling.
                 search_view.setIconified(false);
                 return false;
             }
@@ -280,6 +304,7 @@
         fastScroller.setViewsToUse(R.layout.recycler_views_smooth_scroll, R.id.fastscroller_bubble, R.id.fastscroller_handle);
         // Fetched after the replacement above, so this is the subclassed manager.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.verseLayoutManager = linearLayoutManager;
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -303,6 +328,25 @@
     public final void setClipboard(Context context, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", text));
         Toast.makeText(getActivity(), "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Jumps to the verse with the given 1-based number in the part's full verse list, aligned with
+     * the top edge. Returns false, leaving the list as it is, when the number is outside 1 to the
+     * verse count or the list view no longer exists.
+     */
+    public boolean scrollToVerse(int number) {
+        if (verseLayoutManager == null || number < 1 || number > verseList.size()) {
+            return false;
+        }
+        // Adapter positions count rows of the filtered copy, so the filter is cleared first to make
+        // position number - 1 the verse's index in the full list.
+        if (search_view != null) {
+            search_view.setQuery("", false);
+        }
+        vedasAdapter.filter("");
+        verseLayoutManager.scrollToPositionWithOffset(number - 1, 0);
+        return true;
     }
 
     /**
